The image preview loader never tells the viewer where an image lives on disk: its file lookup returns null for every source. Saving or sharing from the preview therefore cannot work, even for album files, chat pictures, video covers and originals that are already on the device. The lookup should return the existing local file for each source type, choosing the same originals and local copies the loader already prefers for display. For full http URLs it should fall back to the loader's disk cache, downloading into it when needed. Other remote-only sources may still return nothing.

Today `getImageFile` ignores both arguments and returns null. `loadImage` goes to some trouble to find a file on disk before touching the network. It checks `LookImageMorePop.isOrigalExsit` for beans, strings and pictures, and `isFileExsit` on `getLocalPath` and `getLocalImgPath`. `AlbumFile` paths are local by nature. So the loader knows where most previews live, but it never passes that knowledge on. The viewer is handed this loader through `setXPopupImageLoader(new FenvinoImageLoader())` in two places. XPopup probably asks `getImageFile` when the user saves the current image, and with null there is nothing to save.

I want the file lookup to follow the display rules rather than invent new ones. A private static helper will resolve one candidate path per source type. For an `ImageBean` it is `getOriginalPath()`, but only when `isOrigalExsit(imageBean)` says the original is there, which is the same condition that sends `loadImage` to `reLoad`. For a `String` it is whatever `isOrigalExsit(url)` returns. For `AlbumFile` it is `getPath()`. For `InnerMessage.Picture` it is `getLocalPath()`, and for `InnerMessage.Video` it is `getLocalImgPath()`, the cover the preview shows. The candidate then goes through the existing `isFileExsit`. That guard rejects null, blank and missing paths, so the helper returns either a real `File` or null and never a dangling path.

One detail in the picture branch matters. `loadImage` treats a picture as local when `isFileExsit(getLocalPath())` holds or when `isOrigalExsit(imageBean)` holds, but it displays `getLocalPath()` in both cases. I only return `getLocalPath()`, and only when that file exists. If the original check passes while the local path is missing, I return null rather than a path I cannot confirm. That matches what the loader actually reads.

For remote sources I reuse the cache that is already here. `getHtmlByteArray` decodes a download and writes it with `BitmapUtils.saveImage` to `FileUtils2.getDiskCacheImagePath(url)`, the same path `downLoad` reads back. A second helper takes an http URL and looks at that path. If nothing is there it calls `getHtmlByteArray`, and if that returns null it gives up with null. It then returns the file only if it now exists. The final `exists()` check matters because `getHtmlByteArray` saves only when decoding succeeded. A non-200 response leaves the input stream null, the decode yields nothing, and nothing is written.

I limit the remote fallback to strings that start with "http", the same test `loadImage` uses to tell full URLs from relative ones. Relative strings, beans without originals, pictures and videos without local copies are all shown from a host-prefixed URL. The prefix only appears inline inside `loadImage` and `secondLoad`. Building those URLs again for the lookup would mean a second copy of that prefix. I leave those sources returning null, exactly as today, and say so in the method's comment. Only the full-URL case gains a download.

Threading is the main edge case. XPopup probably calls `getImageFile` off the main thread when saving, so a blocking download there is acceptable. If it were ever called on the main thread, `HttpURLConnection` would throw. The `catch (Exception e)` in `getHtmlByteArray` already turns that into a null return, so the lookup would fall back to null instead of crashing. Another edge case is a corrupt cache file. `downLoad` decodes the cached file and re-downloads when that fails. My cached-file helper only checks that the file exists, so a truncated file could be handed out. I accept that, because the viewer only needs bytes to copy, and re-decoding a large image just to test it would double the work.

Two examples. Suppose an `AlbumFile` whose `getPath()` is "/storage/emulated/0/DCIM/a.jpg" and that file exists. Today `getImageFile` returns null. With the new lines the lookup returns a `File` for that path. Now suppose a `String` "a/b.jpg" with no original on disk. `isOrigalExsit` yields a blank value, so `isFileExsit` is false. The string does not start with "http", so the result stays null, the same as now.

A third case is a full http URL with no original and no cached copy. Today it returns null. With the change, `getHtmlByteArray` downloads it, writes the cache file and the lookup returns that file. A second call finds the file and returns it without touching the network.

Beyond the new method body and its two helpers, I update the comment above `getImageFile`, since "Always returns null for every context and source" becomes false. I also add a sentence to the class header so the summary of what the loader provides stays complete. `loadImage`, `reLoad`, `downLoad` and the public static helpers keep their signatures and behaviour. The callers construct the loader the same way and get the same display results.

A test should pin down a few results. An existing album path, local picture path and local video cover each come back as that file. A missing local path gives null rather than a bogus file. A bean whose original exists returns `getOriginalPath()`. A relative string and a remote-only video still return null. An http URL with a pre-seeded cache file returns that file without a network call.

@@ -6,7 +6,9 @@
  * through ImageUtils, picking the loader by whether StringUtils.isLongImage judges the width and
  * height to be a long image. getHtmlByteArray decodes a download in RGB_565 and writes it to the
  * FileUtils2 disk cache path, and downLoad reads that path back before fetching again. downLoad
- * posts every view update through ThreadUtils.runInMain.
+ * posts every view update through ThreadUtils.runInMain. getImageFile hands the viewer the file
+ * behind a preview when one is on disk, and for full http URLs falls back to that disk cache,
+ * downloading into it when needed.
  */
 package com.fenvino.android.utils;
 
@@ -145,6 +147,24 @@
     }
 
     /**
+     * Returns the disk cache file for a full http URL, downloading it through getHtmlByteArray
+     * first when the cache has no copy. Null when the URL is not http or nothing could be saved.
+     */
+    @Nullable
+    private static File findCachedFile(String url) {
+        if (StringUtils.isTrimEmpty(url) || !url.startsWith("http")) {
+            return null;
+        }
+        File file = new File(FileUtils2.getDiskCacheImagePath(url));
+        if (!file.exists()) {
+            if (getHtmlByteArray(url) == null) {
+                return null;
+            }
+        }
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Null, empty or whitespace-only paths return false without asking FileUtils2.
      */
     public static boolean isFileExsit(String path) {
@@ -152,6 +172,30 @@
             return false;
         }
         return FileUtils2.isExists(path);
+    }
+
+    /**
+     * Returns the file already on the device for a preview source, or null when the source only
+     * exists remotely. Originals and local copies are chosen the same way loadImage chooses them.
+     */
+    @Nullable
+    private static File findLocalFile(@NonNull Object uri) {
+        String path = null;
+        if (uri instanceof MainRecycDataEntity.ImageBean) {
+            MainRecycDataEntity.ImageBean imageBean = (MainRecycDataEntity.ImageBean) uri;
+            if (LookImageMorePop.isOrigalExsit(imageBean)) {
+                path = imageBean.getOriginalPath();
+            }
+        } else if (uri instanceof String) {
+            path = LookImageMorePop.isOrigalExsit((String) uri);
+        } else if (uri instanceof AlbumFile) {
+            path = ((AlbumFile) uri).getPath();
+        } else if (uri instanceof InnerMessage.Picture) {
+            path = ((InnerMessage.Picture) uri).getLocalPath();
+        } else if (uri instanceof InnerMessage.Video) {
+            path = ((InnerMessage.Video) uri).getLocalImgPath();
+        }
+        return isFileExsit(path) ? new File(path) : null;
     }
 
     /**
@@ -295,11 +339,19 @@
     }
 
     /**
-     * Always returns null for every context and source.
+     * Returns the file behind a preview so the viewer can save it: the local original or copy when
+     * one exists, otherwise, for full http URLs only, the disk cache copy. Other remote-only
+     * sources still return null.
      */
     @Override
     public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-
+        File localFile = findLocalFile(uri);
+        if (localFile != null) {
+            return localFile;
+        }
+        if (uri instanceof String) {
+            return findCachedFile((String) uri);
+        }
         return null;
     }
 }
